A `GetTMReq` request built with the two-argument constructor is never checked. A null or empty target type or name is accepted, written out by `writeReqXml`, and only rejected later when the receiving side parses it with `init`. That failure happens far from the code that made the mistake.

`init` has a related gap: it stores both attributes before checking them. A failed parse therefore leaves the request half-filled, and the getters still return those values.

Wanted: a request object only ever holds a valid, non-empty target type and name. Bad values should be refused where they enter, with the same messages as today.

The class carries two strings, the target type and target name, and moves them in both directions. `init` fills them from SAX attributes and rejects null or empty values with a `SAXException`. `writeReqXml` prints them back out as the `TARGET_TYPE` and `TARGET_NAME` attributes of a self-closed `GetTMReq` element. The two-argument constructor is how a sender builds a request. Its own comment says that no validation happens there and that bad values are rejected only by `init`.

That asymmetry is the weakness. A sender can write `new TargetMDataReq("host", "")` and nothing complains. `writeReqXml` then emits `TARGET_NAME` with an empty value, or with whatever `printAttr` makes of a null, which I would still have to check. The peer's `init` throws "Invalid value for TARGET_NAME in GetTMReq". So the error surfaces on the receiving side of the channel, as a parse failure, not at the call that passed the bad argument. Because the rules already exist in `init`, the writer can produce exactly the documents the reader is guaranteed to refuse.

The second half of the same problem sits inside `init`. It assigns `m_targetType` and `m_targetName` first and checks them afterwards, and its comment says so openly. Take attributes with `TARGET_TYPE="host"` and no `TARGET_NAME`. Today `init` throws, yet `getTargetType()` returns "host" and `getTargetName()` returns null. The request is left in a state that no valid `GetTMReq` could produce. The handler creates a fresh `TargetMDataReq()` and then parses into it, so anything that still holds the object after a failed parse sees that half-filled request.

I want one rule, applied everywhere a value enters the object: a target type or name must be non-null and non-empty. I will put the check in a small private static helper so the constructor and `init` cannot drift apart.

The constructor will call the helper on both arguments and throw `IllegalArgumentException` before touching the fields. The messages will be the same text `init` uses. `init` keeps `SAXException`, because that is what the parser contract expects. The constructor is ordinary Java API, where an unchecked argument exception is the natural fit. Making the constructor throw `SAXException` would force every sender to catch a parsing exception for a programming error.

For `init`, I will read both attributes into locals, check them, and assign the fields only after both pass. The order of checks stays the same. `TARGET_TYPE` is still tested first, so a message missing both attributes still reports only `TARGET_TYPE`, and the exception texts are unchanged. Either the request takes both parsed values or it stays exactly as it was.

I considered validating inside `writeReqXml` instead. That would leave an invalid object alive until the moment of sending, and `writeReqXml` has no exception in its signature to report the problem with. I also considered trimming whitespace. That would change what counts as a valid target name for data that already flows today, which this fix does not need. The rule stays exactly the one `init` already enforces.

The comments must follow the code. The constructor comment that says no validation happens there becomes false, so I will rewrite it and add an `@throws` to its javadoc. The comment in `init` about fields holding parsed values after a failure also becomes false and has to go. The class documentation should state that both attributes must be non-empty, and the `writeReqXml` javadoc can say that what it writes always passes `init`. The no-argument constructor stays as it is: until `init` succeeds, both getters still return null.

For callers, the dispatcher reads the getters after a successful parse, and that path behaves exactly as before. The existing tests build requests with ("host", "localhost") and ("host", "nowhere"). Both are valid, so those constructions and their results do not change.

A test should pin down four things. The constructor throws `IllegalArgumentException` for a null or empty type and for a null or empty name. A message missing both attributes reports `TARGET_TYPE`. After a failed `init` on a fresh request, both getters return null. A request built with valid values, written with `writeReqXml` and parsed back through `init`, yields the same type and name.

@@ -20,6 +20,9 @@
  *  TARGET_NAME CDATA #REQUIRED
  * )&gt;
  * </pre>
+ * Both attributes must be present and non-empty. The same rule
+ * is applied when a request is constructed for sending and when
+ * one is parsed, so a request never holds only one valid value.
  *****************************************************************/
 class TargetMDataReq extends Request 
 {
@@ -42,27 +45,45 @@
    *              metadata is to be retrieved
    * @param tname The target name of the target whose
    *              metadata is to be retrieved
+   * @throws IllegalArgumentException if either value is null or empty
    * @see TargetMDataResp
    */
   public TargetMDataReq(String ttype, String tname)
   {
-    // No validation happens here; missing or empty values are rejected only by init.
+    // Values are checked by the same rule as init, so writeReqXml never
+    // produces a GetTMReq that the receiving side would reject.
     this();
+    if (!isValidValue(ttype))
+      throw new IllegalArgumentException("Invalid value for TARGET_TYPE in GetTMReq");
+    if (!isValidValue(tname))
+      throw new IllegalArgumentException("Invalid value for TARGET_NAME in GetTMReq");
     m_targetType = ttype;
     m_targetName = tname;
   }
 
   public void init(Attributes attributes) throws SAXException 
   {
-    // Both attributes are read before either is checked, so after a failure the fields still hold
-    // what was parsed.
-    m_targetType = attributes.getValue(ATTR_TTYPE);
-    m_targetName = attributes.getValue(ATTR_TNAME);
+    // Both attributes are checked before either field is set, so a failed init leaves the
+    // request exactly as it was.
+    String ttype = attributes.getValue(ATTR_TTYPE);
+    String tname = attributes.getValue(ATTR_TNAME);
     // TARGET_TYPE is checked first, so a message missing both attributes reports only TARGET_TYPE.
-    if ((m_targetType == null) || m_targetType.equals(""))
+    if (!isValidValue(ttype))
       throw new SAXException("Invalid value for TARGET_TYPE in GetTMReq");
-    if ((m_targetName == null) || m_targetName.equals(""))
+    if (!isValidValue(tname))
       throw new SAXException("Invalid value for TARGET_NAME in GetTMReq");
+    m_targetType = ttype;
+    m_targetName = tname;
+  }
+
+  /**
+   * Checks one attribute value of a <code>GetTMReq</code>.
+   * @param value The target type or target name to check
+   * @return <code>true</code> if the value is neither null nor empty
+   */
+  private static boolean isValidValue(String value)
+  {
+    return (value != null) && !value.equals("");
   }
 
   /**
@@ -86,7 +107,8 @@
   }
 
   /**
-   * Writes the XML element of this request.
+   * Writes the XML element of this request. For a request built
+   * with values, what is written always passes <code>init</code>.
    */
   @Override
 protected void writeReqXml(XmlPrintWriter out)
